ObjectRotator animates a flip but keeps its progress to itself. An owner such as a house door can ask for a turn to the minimum or maximum angle, yet it cannot ask whether that turn is still running, is not told when the object arrives, and cannot bring a running turn to its end at once. Please make all three possible, with separate notice for the two ends. Each completed turn should give exactly one notice. Turns that are reversed, abandoned through stop, or never needed should give none. Existing callers must see the same animation as today.

Today rotateToMin and rotateToMax each compare the current angle with their limit, store targetAngle and start the ticker. From then on the work happens in tick, which ends by calling applyTransform and returning. Nothing in that sequence tells the outside world that a turn has begun or ended. An owner can only guess the duration and run a timer of its own beside this one.

That guess is fragile, because a turn does not have a fixed length. It can start from the middle when the direction is reversed, and setActive can hold the ticker for any amount of time. Door drives two of these rotators with rotateToMax and rotateToMin, and passes its visibility to setActive. A parallel timer in such a caller would therefore drift from the real animation as soon as the door is hidden during a turn.

The rotator itself knows the exact moment of arrival, so the information should come from here. I call one accepted request a swing. It begins when rotateToMin or rotateToMax gets past its early return, and it ends when the angle equals targetAngle. I want a readable isSwinging, two optional handlers named onMinReached and onMaxReached, and a completeSwing function that brings the object to the end of the swing without further ticks.

The tempting shortcut is to treat a stopped ticker as the end of a swing. That does not work in either direction. The last branch of tick stops the ticker whenever the angle already equals the target, which is what happens on the first tick after setActive(true) on an object at rest. Conversely, setActive(false) halts the ticker while a swing is still unfinished. So I need separate state that records a pending request, and a private enum with NONE, TO_MIN and TO_MAX holds it.

Why not a boolean plus a comparison with maxAngle at the end? Because maxAngle is a public property, it can change while a swing is under way, and a changed maxAngle probably leaves the stored targetAngle where it was. The comparison could then name the wrong end or neither. Recording the direction when the request is accepted avoids this, and the landing test compares the angle only with targetAngle.

Take an object resting at angle 180 when the caller asks for the minimum, so that targetAngle becomes 0. Under the present lines the ticker runs, a late tick overshoots, the angle is set to 0, the ticker stops, the matrix is rebuilt, and the caller learns nothing. Under the new lines isSwinging is true as soon as rotateToMin returns. The tick that lands on 0 does the same work as before, then turns isSwinging to false and invokes onMinReached once.

Now take an object at rest with angle 0 and targetAngle 0, whose owner calls setActive(true). Today the next tick goes to the last branch, stops the ticker and redraws. That stays the same. The new step after applyTransform sees that swing is NONE and returns, so no handler runs. Without the pending state, every time a closed door became visible it would announce that it had just closed.

The order at the landing matters. The report has to come after applyTransform, so that a handler which looks at the object finds the final matrix and not the one from the previous step. The swing also has to be cleared before the handler runs. A handler may well call rotateToMax from within onMinReached, and clearing afterwards would erase the swing it has just started, so its end would never be reported.

There is a small detail about exact landings. The downward clamp sets the angle and stops the ticker only when the angle has passed the target, so a step that hits the target exactly leaves the ticker running for one more tick. I do not change that. Testing for equality after the step reports the arrival on the tick where it happens. The extra tick then finds swing at NONE and only stops the ticker and redraws, so there is no second report. Equality of floats is safe here because a clamped angle is assigned directly from targetAngle.

Reversal needs no special handling. If rotateToMin is accepted halfway through a swing to the maximum, startSwing overwrites both the direction and the target, so only onMinReached can follow. One existing quirk remains: if rotateToMax is called at the minimum and rotateToMin follows before the first tick, rotateToMin returns early and the object still turns to the maximum. I leave that behaviour alone, and onMaxReached then reports truthfully where the object ended up.

When a request returns early there is no swing, so no handler runs. A caller that waits for the notice could otherwise wait forever, but it can read isSwinging right after the call: false means the object is already there. Calling the handler synchronously from rotateToMin is the alternative, and I reject it because the notice would then mean two different things and could arrive before the caller has finished its own setup.

The stop function removes the tick listener and stops the ticker, so an unfinished swing can no longer progress. It therefore resets swing to NONE, which makes isSwinging false and keeps both handlers silent. Holding a swing with setActive(false) is different, because the request is still valid. In that case isSwinging stays true, and the notice comes when the swing is resumed and lands. A rotator started again after stop still receives no ticks from its timer, exactly as today.

That held state is also why completeSwing is worth having. An object held at angle 90 on its way to 0 stays half turned today until ticks resume, because no function brings it to its end. With completeSwing the ticker stops, the angle becomes 0, the matrix is rebuilt once, and onMinReached is called by the same private function that tick uses. With no swing under way it returns immediately, so it is harmless on an object at rest or after stop.

Tests can call tick directly, since it is public. They should check one notice per swing in each direction, none after a reversal for the abandoned end, none after stop, and none from a tick at rest. One more case should start the opposite swing from inside a handler and expect isSwinging to be true afterwards. That case also restarts the RsTimer during its own tick event, which probably works but still has to be checked against the real timer. Callers that set no handler get the same angles, redraws and ticker calls as before.

@@ -4,6 +4,10 @@
  * toward the target set by rotateToMin or rotateToMax and rebuilds the object's custom matrix on
  * each step. A target must be attached first, through the constructor or setTarget, because
  * attaching installs the matrix and saves the position and pivot that applyTransform builds on.
+ *
+ * A swing begins when rotateToMin or rotateToMax accepts a request and ends when the angle lands
+ * on the target of that request. isSwinging tells whether one is under way, onMinReached and
+ * onMaxReached report its end, and completeSwing brings it to its end at once.
  */
 package yo.lib.mp.gl.landscape.parts.house
 
@@ -45,6 +49,31 @@
     private var mode = 1
     private val tickListener = TickListener()
     private val ticker = RsTimer(33L)
+    /**
+     * The swing that was asked for and has not landed yet. It tells a real landing from a tick that
+     * finds the angle already at rest, as the first tick after setActive(true) may do.
+     */
+    private var swing = Swing.NONE
+
+    /**
+     * True from the moment rotateToMin or rotateToMax starts a swing until the angle lands on the
+     * target or stop abandons the swing. It stays true while setActive(false) holds the swing.
+     */
+    val isSwinging: Boolean
+        get() = this.swing != Swing.NONE
+
+    /**
+     * Called once when a swing started by rotateToMin lands. The matrix is up to date and
+     * isSwinging is false by then, so the handler may start the next swing. There is no call when
+     * rotateToMin has nothing to do, when the swing is reversed on its way or when stop abandons
+     * it.
+     */
+    var onMinReached: (() -> Unit)? = null
+
+    /**
+     * The same as onMinReached, for a swing started by rotateToMax.
+     */
+    var onMaxReached: (() -> Unit)? = null
 
 
     private fun attachTarget(target_: DisplayObject) {
@@ -102,22 +131,43 @@
         if (this.angle <= this.minAngle) {
             return
         }
-        this.targetAngle = this.minAngle
-        this.ticker.start()
+        this.startSwing(Swing.TO_MIN, this.minAngle)
     }
 
     fun stop() {
         // Removes the listener that the init block added, then stops the ticker.
         ticker.tickEvent.removeListener(tickListener)
         ticker.stop()
+        // No tick can finish the swing any more, so it is dropped without a report.
+        swing = Swing.NONE
     }
 
     fun rotateToMax() {
         if (this.angle >= this.maxAngle) {
             return
         }
-        this.targetAngle = this.maxAngle
+        this.startSwing(Swing.TO_MAX, this.maxAngle)
+    }
+
+    private fun startSwing(value: Swing, target: Float) {
+        this.swing = value
+        this.targetAngle = target
         this.ticker.start()
+    }
+
+    /**
+     * Puts the object at the end of the swing under way without further ticks, and reports that end
+     * like any other landing. Does nothing when no swing is under way.
+     */
+    fun completeSwing() {
+        if (!this.isSwinging) {
+            return
+        }
+
+        this.ticker.stop()
+        this.angle = this.targetAngle
+        this.applyTransform()
+        this.reportLanding()
     }
 
     fun setTarget(value: DisplayObject) {
@@ -168,6 +218,28 @@
         }
 
         this.applyTransform()
+        this.reportLanding()
+    }
+
+    private fun reportLanding() {
+        if (!this.isSwinging || this.angle != this.targetAngle) {
+            return
+        }
+
+        // Cleared before the handler runs, because the handler may start the next swing.
+        val landed = this.swing
+        this.swing = Swing.NONE
+        when (landed) {
+            Swing.TO_MIN -> this.onMinReached?.invoke()
+            Swing.TO_MAX -> this.onMaxReached?.invoke()
+            Swing.NONE -> {}
+        }
+    }
+
+    private enum class Swing {
+        NONE,
+        TO_MIN,
+        TO_MAX
     }
 
     private inner class TickListener : ObjectEventListener<Any?> {
